The adapter that lists materials on the project detail page has no way to change its rows once it is built. It keeps the caller's list by reference, so anyone who adds, replaces or removes a material must edit that list and then pick the right RecyclerView notification by hand. A wrong or missing notification leaves stale rows or crashes the view. The adapter should offer its own way to replace the whole list and to append, replace or remove single materials. Only the affected rows should be redrawn, and positions outside the list should be ignored rather than crash.

Today the adapter takes a `List<Material>` and a `Page1ViewModel` in its constructor and stores both. `getItemCount` treats a null list as empty. `onBindViewHolder` fetches the material at the position and hands it to the holder. The only comment about change says edits to the list are drawn only after the adapter is notified. That puts all the work on the caller. The fragment builds the adapter from `mViewModel.getMaterial()`, so any later change to materials has to happen on that shared list, followed by a matching `notifyItem...` call made from outside the adapter.

That split is fragile. The caller must know the position that changed and whether it was an insert, a change or a removal. It must also call the notification after the list mutation, not before. If it mutates and forgets to notify, the next layout pass can ask `onBindViewHolder` for a position that no longer exists, and `materials.get(position)` throws. If it notifies with a whole-list refresh every time, it loses row animations and rebinds every row for a one-item change. The adapter already owns the list, so it is the natural place to pair each mutation with its notification.

I want four public operations. The first replaces the whole list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. The second appends one material and calls `notifyItemInserted` at the new last index. The third replaces the material at a position and calls `notifyItemChanged` there. The fourth removes the material at a position and calls `notifyItemRemoved`. A small private check decides whether a position is valid by comparing it against `getItemCount()`. That reuses the existing null handling instead of repeating it.

I considered a DiffUtil-based replacement instead of `notifyDataSetChanged`, but I drop it. DiffUtil needs a reliable notion of item identity and content equality. Nothing in this class tells me whether `Material` overrides `equals`, and it probably does not. A diff would then compare references only and miss in-place edits. A diff of the list against itself, which is what happens when the caller mutates the shared list and passes it back, would report no changes at all. The explicit per-item methods give precise notifications without that guesswork.

I also keep the list by reference rather than copying it. The fragment hands over the view model's own list. Existing code may well mutate that list and notify the adapter itself, and copying would silently break that path. So the replacement method stores the new list by reference too, and the field comment has to be reworded. It should say that changes made through the adapter's own methods are drawn at once, and that outside edits still need a notification.

The edge cases follow from that. If the list is null, appending has nothing to add to, so I create a fresh `ArrayList`. That needs the `java.util.ArrayList` import. The new list is then the adapter's own, no longer shared with whoever passed null, which is the only sensible outcome. Replacing or removing at a position outside the list returns without doing anything. With a list of three materials, `removeMaterial(3)` or `updateMaterial(-1, m)` is ignored. The check is `position >= 0 && position < getItemCount()`, so index 2 is the last accepted one, and a null list accepts none. If the caller passed a fixed-size list, appending or removing will still throw `UnsupportedOperationException` from the list itself. That is the list's contract and not something the adapter should hide.

Take a list holding materials A, B and C. Today, appending D means calling `add` on the view model's list and then notifying the adapter from outside; without the notification, `getItemCount` already reports 4 on the next layout pass, but RecyclerView is never told that a row was inserted. With the new append, the list becomes A, B, C, D and `notifyItemInserted(3)` is dispatched, so only the new row is created and bound. Calling `removeMaterial(1)` leaves A and C, and `notifyItemRemoved(1)` makes RecyclerView drop B's row and shift C up by one.

Binding itself does not change. `onCreateViewHolder`, `onBindViewHolder` and the holder's `bind` with variable ids 1 and 2 stay as they are. The comment in `onBindViewHolder` about positions below the last reported count stays true, and the constructor signature the fragment uses is untouched.

A test should pin down that each method leaves the list in the expected order and dispatches exactly one matching notification at the right index. It can check this through a registered `AdapterDataObserver`. It should also cover these cases: an append to a null list gives a count of 1; update and remove at -1 and at the current size change nothing and notify nothing; and the replacement method with null leaves `getItemCount` at 0.

@@ -17,11 +17,13 @@
 import com.telrelix.cambalkonanaliz.model.Material;
 import com.telrelix.cambalkonanaliz.ui.projectdetail.ui.main.Page1ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailAdapter extends RecyclerView.Adapter<ProjectDetailAdapter.GenericViewHolder> {
     /**
-     * Kept by reference; edits to it are drawn only after the adapter is notified.
+     * Kept by reference. Changes made through this adapter's own methods are drawn at once;
+     * edits made to the list from outside are drawn only after the adapter is notified.
      */
     private List<Material> materials;
     private Page1ViewModel page1ViewModel;
@@ -31,10 +33,58 @@
         this.page1ViewModel = page1ViewModel;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept by reference, as the
+     * one passed to the constructor is.
+     */
+    public void setMaterials(List<Material> materials) {
+        this.materials = materials;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a material to the end of the list and draws only the new row.
+     */
+    public void addMaterial(Material material) {
+        if (materials == null) {
+            materials = new ArrayList<>();
+        }
+        materials.add(material);
+        notifyItemInserted(materials.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list as empty, so no row is created or bound from it.
         return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Replaces the material at the given position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateMaterial(int position, Material material) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        materials.set(position, material);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the material at the given position and shifts the rows below it up. Positions
+     * outside the list are ignored.
+     */
+    public void removeMaterial(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        materials.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
